The province/city/district picker always opens on the first province and its first city. When a screen edits an address that was saved earlier, such as an existing delivery setting whose city is already known, the user has to scroll through every list again to find the current value. Callers need a way to open the dialog with a given province, city and district already highlighted and scrolled into view, before or after build(). Names that do not appear in the data should fall back sensibly rather than crash. Plain taps and confirm should behave exactly as they do today.

Today build() inflates the layout, parses city.json into provinces, cityLists and areaList, and then setupProvinceList highlights province 0 and calls setupCityList(0). Nothing outside the class can influence that starting point. The only public surface is the constructor, build(), show(), setOnAddressSelectedListener and the onClick handler, so every opening of a freshly built dialog lands on the first province and its first city. DeliverySettingEditActivity builds the picker for a city TextView and registers a listener, which is exactly the kind of screen that already knows a current address and would want to start from it.

There is also a latent oddity in the way the starting selection is made. setupCityList takes a province index and then reuses that same index as the selected city, with a comment admitting it only works because setupProvinceList passes 0. As soon as the dialog needs to start anywhere other than the top, that coupling is wrong. A restore path would hand it, say, province 4, and city 4 would be highlighted whether or not it was the requested city, or even existed. So the first thing I want is for setupCityList to take the province and the city position separately. setupProvinceList then calls it with 0 and 0, which keeps the current behaviour for the initial fill.

setupDistrictList has the same kind of leftover: it takes a cityPosition it never reads, because it looks districts up by the names the province and city adapters report as selected. onCitySelected calls it with a position too. I will drop the parameter, since a restore path goes through the same code and a misleading argument invites misuse.

The district lookup itself is duplicated verbatim between setupDistrictList and onCitySelected. Both read provinceAdapter.getSelectedItem() and cityAdapter.getSelectedItem() into selectedProvince and selectedCity, then scan areaList and keep the last Area whose province and city names match. Restoring an address needs that lookup a third time, indirectly, so I pull it into one private helper that sets the two fields as before and returns the matching district list or null. The "last match wins" rule and the side effect on selectedProvince and selectedCity must stay exactly as they are, even though onClick rereads both names from the adapters on confirm.

For the public entry point I considered reading the current text of resultView and parsing it back into three names. It would be tempting because the constructor already receives that TextView. But SendScopeActivity passes its own TextView and never asked for preselection, and the text format "P C D" breaks as soon as a name contains a space. Changing what those callers see would be an unrequested behaviour change. An explicit method taking the three names is cleaner. Callers must call it by name, so it is fair to name it: setSelectedAddress(province, city, district), returning this like build().

Call order matters. Both callers construct, call build(), and then show(), and the adapters only exist after build(). I want the method to work either way, so it will remember the names in three pending fields when provinceAdapter is still null. build() will apply them after setupProvinceList and then clear them. When called after build(), it applies the selection immediately. That keeps "set before build" from silently doing nothing, and it keeps a second build() from reapplying a stale request.

Applying a selection resolves the province with provinces.indexOf. An unknown or null province gives -1, and then I leave everything untouched rather than guess. The city is resolved within cityLists for that province. An unknown or null city falls back to position 0, which mirrors what a province tap does today. From there the flow copies onProvinceSelected: highlight the province, notify, replace the city items and select the city. I also make the city column visible, as the province tap handler does, because the layout may start it hidden. Finally the lists are jumped to the chosen rows with setSelection, so the highlight is on screen and not merely set.

The awkward part is scrolling. onCitySelected ends with smoothScrollByOffset(-1) and smoothScrollToPosition(0) on the district list. Those are animated and asynchronous, so if a restore reused onCitySelected and then called thirdListView.setSelection for the saved district, the smooth scroll could still be running and drag the list back to the top. So the body of onCitySelected moves into selectCity(position, scrollToTop). onCitySelected becomes a one-line call with true and keeps its tap behaviour. The restore path passes false. The other branches are untouched: a city without districts still empties the adapter, and a null districtAdapter still falls through to setupDistrictList.

That last branch matters for restoring. If the first city of the first province has no districts, districtAdapter is still null after build(). Restoring to a city that does have districts goes through setupDistrictList, which creates the adapter and shows the third list. So after selectCity returns I check districtAdapter and districts again rather than assume either. If districts is non-empty and the requested district is found, I highlight it through onDistrictSelected and jump to it. If the district is null or not found, I leave the highlight where the city change put it: row 0 when an existing adapter was refilled, or the adapter's own default when it was just created. I will say exactly that in the javadoc instead of promising a fallback the code does not make.

Take a concrete case. Suppose the data's second province is "P2" with cities "C1", "C2", "C3", and "C3" has districts "D1" to "D6". Today, build() followed by show() opens on provinces.get(0), its first city and that city's districts. To reach D5 the user taps P2, then C3, then D5. With the new lines, setSelectedAddress("P2", "C3", "D5") before or after build() gives provincePosition 1 and cityPosition 2. selectCity(2, false) refills the district adapter with D1 through D6 and sets it to 0, and then onDistrictSelected(4) moves the highlight to D5. Confirm then reports "P2", "C3", "D5", or writes "P2 C3 D5" into the TextView when no listener is set.

A second case covers the fallbacks. setSelectedAddress("P2", "Nowhere", "D5") still opens on P2, but cities.indexOf returns -1, so city 0, "C1", is selected. "D5" is then searched for in C1's districts. If C1 has no such district the highlight stays on C1's first district, and if C1 has no districts at all, districts is empty and confirm sends an empty district exactly as it does today. setSelectedAddress("Nowhere", ...) changes nothing at all, and neither does a null province.

Nothing a caller does today changes. The constructor, show(), the listener interface and onClick are untouched. Taps still scroll to the top as before, and without a call to the new method build() ends in the same state. cityLists stays a raw List<List>, so taking a List<String> from it is an unchecked assignment, which the file already does implicitly when it hands those lists to the adapters. The class header comment says the lists start on the first province and its first city, which stays true by default, so I add a sentence about restoring. I also rewrite the comments in setupCityList and onCitySelected that describe the old index reuse and the duplicated lookup.

A test should pin down several things. build() alone still selects province 0 and city 0. setSelectedAddress before and after build() gives the same highlighted names, and the names confirm reports match the requested address. An unknown province leaves the previous selection intact, and an unknown city falls back to the first city. Restoring to a city with districts works even when the initial city had none and districtAdapter started out null. Finally, after a restore, tapping another city still resets the district list to its first entry and scrolls it to the top.

@@ -5,7 +5,7 @@
  * and its first city selected. Tapping a province refills the city list and selects its first
  * city. Selecting a city looks up its districts by matching province and city names against
  * areaList. Confirm passes the three names to the listener, or else writes them into the result
- * TextView.
+ * TextView. setSelectedAddress restores a previously chosen address, before or after build().
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -87,6 +87,13 @@
     private OnAddressSelectedListener onSelectedListener;
 
     /**
+     * Address requested through setSelectedAddress before build(); applied once the lists exist.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+
+    /**
      * Only stores references; no views or data exist until build() is called.
      */
     public ThreeLevelLinkageDialog(Context context, TextView resultView) {
@@ -99,12 +106,19 @@
 
     /**
      * The order matters: setupProvinceList needs the list views from initViews and the lists from
-     * initData, and show() needs the dialog that initViews creates.
+     * initData, and show() needs the dialog that initViews creates. An address requested before
+     * build() is applied last, once the adapters exist.
      */
     public ThreeLevelLinkageDialog build() {
         initViews();
         initData();
         setupProvinceList();
+        if (pendingProvince != null) {
+            applySelectedAddress(pendingProvince, pendingCity, pendingDistrict);
+            pendingProvince = null;
+            pendingCity = null;
+            pendingDistrict = null;
+        }
 
         return this;
     }
@@ -192,6 +206,51 @@
     }
 
     /**
+     * Highlights the given province, city and district, e.g. to reopen the dialog on an address
+     * saved earlier. It may be called before or after build(); before build() the names are kept
+     * and applied once the lists exist. An unknown province leaves the selection unchanged, an
+     * unknown city falls back to the province's first city, and an unknown district keeps the
+     * highlight that the city change leaves.
+     */
+    public ThreeLevelLinkageDialog setSelectedAddress(String province, String city, String district) {
+        if (provinceAdapter == null) {
+            pendingProvince = province;
+            pendingCity = city;
+            pendingDistrict = district;
+        } else if (province != null) {
+            applySelectedAddress(province, city, district);
+        }
+        return this;
+    }
+
+    private void applySelectedAddress(String province, String city, String district) {
+        int provincePosition = provinces.indexOf(province);
+        if (provincePosition < 0) {
+            return;
+        }
+        List<String> cities = cityLists.get(provincePosition);
+        int cityPosition = city == null ? -1 : cities.indexOf(city);
+        if (cityPosition < 0) {
+            cityPosition = 0;
+        }
+        provinceAdapter.setSelectedPosition(provincePosition);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.setItems(cities);
+        secondListView.setVisibility(View.VISIBLE);
+        // No smooth scrolling here, so the district position set below is not overridden.
+        selectCity(cityPosition, false);
+        firstListView.setSelection(provincePosition);
+        secondListView.setSelection(cityPosition);
+        if (district != null && districtAdapter != null && !districts.isEmpty()) {
+            int districtPosition = districts.indexOf(district);
+            if (districtPosition >= 0) {
+                onDistrictSelected(districtPosition);
+                thirdListView.setSelection(districtPosition);
+            }
+        }
+    }
+
+    /**
      * Starts with province 0 highlighted, so provinces and cityLists must be non-empty or get(0)
      * throws.
      */
@@ -199,7 +258,7 @@
         provinceAdapter = new SearchAreaAdapter(context, provinces);
         provinceAdapter.setSelectedPosition(0);
         firstListView.setAdapter(provinceAdapter);
-        setupCityList(0);
+        setupCityList(0, 0);
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,11 +268,9 @@
         });
     }
 
-    private void setupCityList(int provincePosition) {
+    private void setupCityList(int provincePosition, int cityPosition) {
         cityAdapter = new SelectableSearchAreaAdapter(context, cityLists.get(provincePosition));
-        // Reuses the province index as the selected city; setupProvinceList passes 0, so the first
-        // city is highlighted.
-        cityAdapter.setSelectedPosition(provincePosition);
+        cityAdapter.setSelectedPosition(cityPosition);
         secondListView.setAdapter(cityAdapter);
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,13 +279,15 @@
                 onCitySelected(position);
             }
         });
-        // The argument is not used by setupDistrictList, which finds the districts from the
-        // adapters' selected names instead.
-        setupDistrictList(provincePosition);
-    }
-
-    private void setupDistrictList(int cityPosition) {
-        // Stays null when no Area matches; if several match, the loop keeps the last one.
+        // setupDistrictList finds the districts from the adapters' selected names.
+        setupDistrictList();
+    }
+
+    /**
+     * Returns the districts of the currently highlighted province and city. Stays null when no
+     * Area matches; if several match, the loop keeps the last one.
+     */
+    private List<String> findSelectedDistricts() {
         List<String> districtList = null;
         selectedProvince = provinceAdapter.getSelectedItem();
         selectedCity = cityAdapter.getSelectedItem();
@@ -239,6 +298,11 @@
                 districtList = areaList.get(i).getAreas();
             }
         }
+        return districtList;
+    }
+
+    private void setupDistrictList() {
+        List<String> districtList = findSelectedDistricts();
         // For a city with no districts, districtAdapter stays null, and the next onCitySelected
         // call retries this setup.
         if (districtList != null && districtList.size() > 0) {
@@ -269,22 +333,21 @@
     }
 
     /**
-     * Repeats the name lookup from setupDistrictList, so the district list always follows the
-     * currently highlighted province and city.
+     * Highlights the tapped city and scrolls the refreshed district list back to the top.
      */
     private void onCitySelected(int position) {
+        selectCity(position, true);
+    }
+
+    /**
+     * Uses the same name lookup as setupDistrictList, so the district list always follows the
+     * currently highlighted province and city. scrollToTop is false when restoring an address,
+     * whose district position must not be overridden by a smooth scroll.
+     */
+    private void selectCity(int position, boolean scrollToTop) {
         cityAdapter.setSelectedPosition(position);
         cityAdapter.notifyDataSetChanged();
-        List<String> districtList = null;
-        selectedProvince = provinceAdapter.getSelectedItem();
-        selectedCity = cityAdapter.getSelectedItem();
-        for (int i = 0; i < areaList.size(); i++) {
-            String province = areaList.get(i).getProvince();
-            String city = areaList.get(i).getCity();
-            if (province.equals(selectedProvince) && city.equals(selectedCity)) {
-                districtList = areaList.get(i).getAreas();
-            }
-        }
+        List<String> districtList = findSelectedDistricts();
         if (districtAdapter != null) {
             // A city without districts empties the district list.
             if (districtList != null && districtList.size() > 0) {
@@ -294,8 +357,10 @@
                 // Each city change resets the district highlight to the first entry.
                 districtAdapter.setSelectedPosition(0);
                 districtAdapter.notifyDataSetChanged();
-                thirdListView.smoothScrollByOffset(-1);
-                thirdListView.smoothScrollToPosition(0);
+                if (scrollToTop) {
+                    thirdListView.smoothScrollByOffset(-1);
+                    thirdListView.smoothScrollToPosition(0);
+                }
             } else {
                 districts = new ArrayList<>();
                 districtAdapter.setItems(districts);
@@ -304,7 +369,7 @@
         } else {
             // Reached only while no district list has been built yet, e.g. when the first city had
             // no districts.
-            setupDistrictList(position);
+            setupDistrictList();
         }
     }
 
